Callers that bind a plugin service get false in several unrelated situations: the intent is not routed to the plugin, the bind failed, or the bind is waiting for the plugin to install and may still succeed. In the waiting case, the eventual result is thrown away. Let callers optionally be told when a bind is put off, and later whether it succeeded, for both the routed and the direct bind entry points. Immediate results and requests rejected for missing arguments should be reported too; an intent that is not routed should report nothing. Existing calls must behave as they do today.

The weakness sits in what false means when a plugin service is bound. In bindService, false comes back for a null pluginInfo, intent or context, and the method's own description says false is also returned at once when the service is not yet found, although the deferred bind may succeed. A caller holding that false cannot tell a dead request from one that is still in progress.

The deferred branch makes this explicit. Inside the Runnable handed to installThenRun, the code calls bindService on the application context and ignores the boolean, and the comment there admits that the result has nowhere to go. If the second lookup finds nothing, or building the proxy intent throws, the only trace is a line in the log, which the calling code cannot act on.

bindServiceViaPlugin adds a third meaning. It returns false when shouldRouteService declines the intent, which is the signal that the caller should probably do a normal bind instead. When the intent is routed but the plugin still has to load, the value is the same false. So one boolean covers not ours, failed and not yet, and each of those calls for a different reaction.

I can't repair this by changing the return value. Returning true for a deferred bind would promise a binding that may never happen, and would change what present callers get. AgilePluginManager returns the result of the five-argument bindService directly, so its meaning has to stay. Waiting for the install inside the call is no better, since a bind is commonly made on the main thread and the install can take a while.

That leaves an optional listener on the request, in the same spirit as the callback that the install path already takes. I give both bind methods an overload with one more parameter and let the existing signatures delegate with null. The overloads differ in the number of arguments, so a current call cannot become ambiguous, and a null listener skips every report.

One method saying finished would not be enough. With only that, a caller that gets false from bindServiceViaPlugin and has heard nothing still cannot separate an unrouted intent from a pending one. So BindListener has two methods: onBindDeferred, called when the bind has to wait, and onBindFinished, which carries the outcome. On return the caller can then distinguish all the cases: no report means not routed, a deferral without a finish means pending, and a finish means the boolean is final.

The order matters too. onBindDeferred has to run before installThenRun, not after it. I don't know that the install callback always arrives later, and it still has to be checked whether it can run before the install call returns. Reporting the deferral first keeps the sequence right in either case, because the retry cannot start before the install is requested.

The bind itself is currently written twice, once in the Runnable and once on the immediate path. Both build the proxy intent through ProxyIntentFactory and then bind. Instead of threading a result variable through the deferred copy, I let the immediate path's try statement become the body of a private bindThroughProxy, and have both paths ask it for a boolean. The deferred branch then cannot drift from the immediate one in what it counts as success.

Reporting stays outside that helper on purpose. If the listener were called inside the try, an exception thrown by the listener would be caught there and treated as a failed bind, and a successful bind might be reported a second time as failed. By calling reportBindFinished only after bindThroughProxy has returned, the outcome is settled first, and a faulty listener fails in its own name.

Take a service whose plugin is not loaded yet, with a retry that finds it and a system bind that returns true. Today bindService returns false, and the later true is discarded. With a listener, the same request gives onBindDeferred with the intent, returns false, and afterwards gives onBindFinished with the intent and true. If the retry finds no component, the last report carries false, next to the existing log message that the service may not exist.

A second case is a routed intent whose plugin.getPluginInfo() returns null. bindServiceViaPlugin passes that null on, and bindService answers false from its argument check. If the listener stayed silent there, the caller would take the request for an unrouted one. I therefore report onBindFinished with false before returning. The same check also covers a null intent on a direct call, so the listener can receive a null intent, and its description has to say so.

The meaning of true needs care as well. It is the value that the system's bindService returned, not a sign that the service is connected; the ServiceConnection still announces that. For a deferred bind the report arrives on whatever thread runs the install retry, which I don't want to promise. If an install ends without running the retry, no finish follows, and whether InstallWaiter can do that on a failed install is worth checking. The description ties the report to the retry for that reason.

I keep startService out of this. Its return type is a component name, and callers of a started service do not usually hold a connection that they are waiting on, so the confusion over false is specific to binding. Cancelling a pending bind is a separate matter too: it would need a record of outstanding connections and a decision on what unbinding means before the plugin is there. Neither is needed to make the result known.

Tests should pin the order and number of reports. An immediate bind gives one finish, equal to the returned value, and no deferral. A deferred one gives a deferral before the install is requested, then one finish with true, with false when the bind throws, and with false when the second lookup misses. An unrouted intent gives no report, and a null plugin info gives one finish with false. The shorter signatures should return the same values as the longer ones called with a null listener.

@@ -222,9 +222,19 @@
 
     public static boolean bindServiceViaPlugin(AgilePlugin plugin, Intent intent, ServiceConnection conn,
                                                int bindFlags, Context sourceContext) {
+        return bindServiceViaPlugin(plugin, intent, conn, bindFlags, sourceContext, null);
+    }
+
+    /**
+     * Same as above, with an optional listener for the outcome. The listener is not called at all
+     * when the intent is not routed. A false result without any report therefore means that the
+     * caller can fall back to a normal bindService.
+     */
+    public static boolean bindServiceViaPlugin(AgilePlugin plugin, Intent intent, ServiceConnection conn,
+                                               int bindFlags, Context sourceContext, BindListener listener) {
         if (plugin != null && intent != null && sourceContext != null && shouldRouteService(intent, sourceContext, plugin)) {
             PluginInfo pluginInfo = plugin.getPluginInfo();
-            return bindService(pluginInfo, intent, conn, bindFlags, sourceContext);
+            return bindService(pluginInfo, intent, conn, bindFlags, sourceContext, listener);
         } else {
             return false;
         }
@@ -238,7 +248,18 @@
      */
     public static boolean bindService(final PluginInfo pluginInfo, final Intent intent, final ServiceConnection conn, final
     int flags, final Context context) {
+        return bindService(pluginInfo, intent, conn, flags, context, null);
+    }
+
+    /**
+     * Same as above, with an optional listener. It is told when the bind is deferred until
+     * install, and it receives the final outcome of immediate and deferred binds alike. A request
+     * rejected because of a null argument is reported as finished without a binding.
+     */
+    public static boolean bindService(final PluginInfo pluginInfo, final Intent intent, final ServiceConnection conn, final
+    int flags, final Context context, final BindListener listener) {
         if (pluginInfo == null || intent == null || context == null) {
+            reportBindFinished(listener, intent, false);
             return false;
         }
         // The plugin info is attached to the caller's intent before the lookup. That same intent
@@ -247,6 +268,10 @@
         final ComponentEntry componentEntry = findServiceComponent(context, pluginInfo.name, intent);
         if (componentEntry == null) {
             Log.e(TAG, "bind service: " + intent + ", dynamic service info is null, try to load plugin info.");
+            // Reported before the install is requested, so it always precedes onBindFinished.
+            if (listener != null) {
+                listener.onBindDeferred(intent);
+            }
             installThenRun(pluginInfo, new Runnable() {
                 @Override
                 public void run() {
@@ -254,28 +279,40 @@
                     if (componentEntry != null) {
                         Log.e(TAG, new StringBuilder("bind service: ").append(intent).append(", dynamic service info: ").append
                                 (componentEntry.componentInfo.name).append(", start it.").toString());
-                        try {
-                            ProxyIntentFactory proxyManager = ProxyIntentFactory.instance();
-                            Intent pluginIntent = proxyManager.createProxyIntent(componentEntry, intent, pluginInfo);
-                            // The result of this deferred bind has nowhere to go, because the
-                            // caller has already received false.
-                            context.getApplicationContext().bindService(pluginIntent, conn, flags);
-                        } catch (Exception e) {
-                            Log.e(TAG, new StringBuilder("bind service fail, intent:").append(intent).append(" service name:")
-                                    .append(componentEntry.componentInfo.name).append(" plugin:").append(componentEntry.owner
-                                            .pluginName).toString(), e);
-                        }
+                        // The caller has already received false, so only the listener learns the
+                        // result of this deferred bind.
+                        boolean bound = bindThroughProxy(componentEntry, pluginInfo, intent, conn, flags, context);
+                        reportBindFinished(listener, intent, bound);
                     } else {
                         Log.e(TAG, new StringBuilder("bind service: ").append(intent).append(", dynamic service info is null, "
                                 + "" +
                                 "" +
                                 "maybe not exist.").toString());
+                        reportBindFinished(listener, intent, false);
                     }
                 }
             });
             return false;
         }
         Log.e(TAG, "bind service: " + intent + ", dynamic service info: " + componentEntry.componentInfo.name + ", start it.");
+        boolean bound = bindThroughProxy(componentEntry, pluginInfo, intent, conn, flags, context);
+        reportBindFinished(listener, intent, bound);
+        return bound;
+    }
+
+    private static void reportBindFinished(BindListener listener, Intent intent, boolean bound) {
+        if (listener != null) {
+            listener.onBindFinished(intent, bound);
+        }
+    }
+
+    /**
+     * Builds the proxy intent for a service that has been found and binds it on the application
+     * context. Exceptions are logged and count as a failed bind. The listener is left to the
+     * callers, so that an exception thrown by it is not mistaken for a bind failure.
+     */
+    private static boolean bindThroughProxy(ComponentEntry componentEntry, PluginInfo pluginInfo, Intent intent,
+                                            ServiceConnection conn, int flags, Context context) {
         try {
             ProxyIntentFactory proxyManager = ProxyIntentFactory.instance();
             Intent pluginIntent = proxyManager.createProxyIntent(componentEntry, intent, pluginInfo);
@@ -588,4 +625,25 @@
     interface ActivityStarter {
         void start(Intent intent);
     }
+
+    /**
+     * Follows one request to bind a plugin service. It separates a bind that has failed from one
+     * that is still waiting for the plugin, which both return false to the caller.
+     */
+    public interface BindListener {
+        /**
+         * The service is not found yet, and the bind is retried after the plugin is installed.
+         * Called before the bind method returns.
+         */
+        void onBindDeferred(Intent intent);
+
+        /**
+         * The outcome is known. For an immediate bind this is called before the bind method
+         * returns. For a deferred bind it is called from the retry, on the thread that runs it.
+         * bound is the result of the system's bindService, or false if the bind was never made;
+         * the connection itself is still announced through the ServiceConnection. The intent is
+         * null if the caller passed null.
+         */
+        void onBindFinished(Intent intent, boolean bound);
+    }
 }
